Simplify the logic behind the network switching sheet without changing what it does. The check for whether a network is the stored last login is written twice, once for the network rows and once for public chat, so the two can drift apart. Preparing the rows mixes date parsing, sorting, moving the current network to the top and reporting in one nested block. Saving a selection goes through steps that have no effect. State each rule once and make it readable by itself. Row order, checked state, public chat selection and callbacks must stay exactly as they are.

The rule that ties this class together is a comparison of a network id with `preference.lastLoginNetwork().first`. Today it exists twice. `Network` has a private `isChecked`, and `renderPublicChat` in `PersonalMode` spells out the same comparison inside its `firstOrNull` lambda. The two answers have to agree: if a network row is checked, public chat should not be selected. Nothing in the code enforces that, because a change to one comparison would leave the other behind.

The second problem is `renderNetworks`. It builds a `SimpleDateFormat`, sorts inside `networks?.let`, looks up the position of the current network, fills a mutable list in two steps and then loops over it. The ordering rule is short: oldest first, with the current network moved to the top. A reader has to reconstruct it from `getOrNull`, `let`, `addAll` and `filterIndexed`, and also has to know that a position of -1 passes harmlessly through all of them.

The third is in `networkSelected`. The chain starts with `Completable.complete()`, which cannot fail, so the `onErrorComplete()` directly after it has nothing to handle. `andThen` then only subscribes to the `Completable` from `prefSelectNetwork`. Starting from `prefSelectNetwork(network)` gives the same sequence. Inside that function, `preference.apply` wraps a single call, so a direct call to `setLastLoginNetwork` says the same thing.

For the comparison, I put one private function, `isLastLoginNetwork`, on the outer class. Both `Network` and `PersonalMode` are inner classes, so they can call it without being handed anything. Keeping `isChecked` in `Network` and having `PersonalMode` reach it would need an instance of `Network`, which is a worse dependency than a shared function on the class that owns `preference`. The parameter stays `String?`, so a null id still matches only a null stored id.

For the rows, I split the work into `sortedByCreation` and `currentNetworkFirst`, both private to `Network`. `renderNetworks` then becomes a loop over the result of the two, calling `callback` for each network. A null list becomes an empty one through `orEmpty()`, so the loop body never runs, which matches the `networks?.let` that skips everything today.

The tempting shortcut for the current network is `partition`, or a second stable sort on the checked state. Neither is quite equivalent. If two entries carry the stored id, the present code lifts only the first of them, because `indexOfFirst` returns one position, and leaves the other in its sorted place. `partition` would lift both. Duplicate ids are probably not expected from the server, but a refactor should not decide that silently, so I keep the position-based approach.

Take networks A, B and C created on the first, second and third of January 2021, with B stored as last login. Under the present lines the sorted list is A, B, C, the position is 1, `getOrNull(1)` puts B into the new list, and `filterIndexed` appends A and C. Under the new lines the position is also 1. `removeAt(1)` takes B out of a copy, leaving A and C, and `add(0, ...)` puts it in front. The callbacks arrive as B checked, then A and C unchecked, in both cases.

Now take the same three networks with a stored id that matches none of them. Today the position is -1, `getOrNull(-1)` yields null, and the filter keeps all three. The new function needs an explicit branch here, because `removeAt(-1)` would throw. It returns the sorted list as it is, so the callbacks arrive as A, B, C, all unchecked. I prefer that visible branch to relying on -1 being ignored by two separate calls.

The date handling moves but does not change. An empty `createdAt` still maps to null and therefore sorts before any dated network. The pattern and default locale are the same, so the quoted Z is still read as a literal and the time zone is still the default one. A malformed, non-empty timestamp still makes `parse` throw while sorting, before any callback has run. Correcting the time zone would be a behaviour change and belongs in separate work. I keep the existing comments on these points beside the code they explain.

In `renderPublicChat` the expression `selectedNetwork?._id == null` looks as if it could become `none { ... }`, but there is a corner where they differ. Suppose the stored id is null and a listed network also has a null id. The lookup finds that network, its `_id` is null, and the callback receives true. With `none` it would receive false. I therefore keep the lookup followed by the null check on `_id`, and the comment now mentions this case, since the old wording covers only the absence of a match.

I also move that lookup inside the `isEnablePublicChat` check. Its result is used only there, so when public chat is disabled the present code reads the preference and scans the list for nothing. The callback still does not run in that case, and when the flag is true the value passed is the same. The only difference is that a disabled entry no longer reads the preference, which should not matter for a plain getter.

Error handling in `networkSelected` needs some care. `prefSelectNetwork` already ends in `onErrorComplete()`, so a failing preference write completes normally and `normalNetworkCallback` still runs. That makes `doOnError` look dead, but it sits after `doOnComplete` and can still receive an exception thrown by the callback itself. I leave it, along with `observeOn` and `subscribe()`. The write still happens on the calling thread, so the comment about the missing `subscribeOn` remains true.

No caller has to change. The existing test builds the class with just the preference, and the constructor keeps that shape. The public functions keep their names, parameters and callback types, and the new functions are all private. `Completable` is still used by `prefSelectNetwork`, and the date classes are still used by the sorting function, so the imports stay.

Tests should pin the row order with the checked flag for three situations: a stored id in the middle of the list, a stored id that matches nothing, and an undated network among dated ones. A case with two entries sharing the stored id would guard against someone later replacing the move with `partition`. For public chat, the useful cases are a match, no match, a null list and a disabled flag. For selection, a suspended network should run only its own callback and write nothing, while a normal one should be written before its callback runs.

@@ -22,43 +22,47 @@
     val preference: AuthTokenPreference
 ) {
 
+    private fun isLastLoginNetwork(networkId: String?): Boolean {
+        // Matches against the first element of the stored pair; a null id matches only when
+        // the stored id is also null.
+        return networkId == preference.lastLoginNetwork().first
+    }
+
     inner class Network {
         fun renderNetworks(
             networks: List<AuthNetwork>?,
             callback: (network: AuthNetwork, fallbackIcon: EasyBottomSheetFallbackIcon, isCurrentNetwork: Boolean) -> Unit
         ) {
+            for (network in currentNetworkFirst(sortedByCreation(networks.orEmpty()))) {
+                // Example: dated networks A, B, C with B stored as last login arrive as B
+                // (checked), A, C.
+                callback(network, getLogo(network), isLastLoginNetwork(network._id))
+            }
+        }
+
+        private fun sortedByCreation(networks: List<AuthNetwork>): List<AuthNetwork> {
             // The trailing Z is a quoted literal, so timestamps are read in the default time zone;
             // a non-empty createdAt that does not match the pattern makes parse throw.
             val simpleDateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 Locale.getDefault()
             )
-            networks?.let { authNetworks ->
-                val sortedAscendingNetworks =
-                    authNetworks.sortedBy {
-                        // Empty createdAt maps to null, and sortedBy puts nulls before any date,
-                        // so undated networks lead the ascending order.
-                        if (it.createdAt.isNotEmpty()) {
-                            simpleDateFormat.parse(it.createdAt)
-                        } else null
-                    }
-                // Yields -1 when no network matches the stored id; getOrNull(-1) then adds nothing
-                // and the filter keeps every network.
-                val currentNetworkPosition =
-                    sortedAscendingNetworks.indexOfFirst { isChecked(it._id) }
-                // Current network goes first, the rest keep their creation order
-                val networksWithCurrentNetworkOnTop: MutableList<AuthNetwork> =
-                    mutableListOf()
-                sortedAscendingNetworks.getOrNull(currentNetworkPosition)
-                    ?.let { networksWithCurrentNetworkOnTop.add(it) }
-                networksWithCurrentNetworkOnTop.addAll(
-                    sortedAscendingNetworks.filterIndexed { index, _ -> index != currentNetworkPosition }
-                )
-                for (network in networksWithCurrentNetworkOnTop) {
-                    // Example: dated networks A, B, C with B stored as last login arrive as B
-                    // (checked), A, C.
-                    callback(network, getLogo(network), isChecked(network._id))
-                }
+            return networks.sortedBy {
+                // Empty createdAt maps to null, and sortedBy puts nulls before any date,
+                // so undated networks lead the ascending order.
+                if (it.createdAt.isNotEmpty()) {
+                    simpleDateFormat.parse(it.createdAt)
+                } else null
+            }
+        }
+
+        private fun currentNetworkFirst(networks: List<AuthNetwork>): List<AuthNetwork> {
+            val currentNetworkPosition = networks.indexOfFirst { isLastLoginNetwork(it._id) }
+            // No network matches the stored id, so there is nothing to move.
+            if (currentNetworkPosition == -1) return networks
+            // Only the first match moves to the top, the rest keep their given order
+            return networks.toMutableList().apply {
+                add(0, removeAt(currentNetworkPosition))
             }
         }
 
@@ -79,12 +83,6 @@
                 )
         }
 
-        private fun isChecked(networkId: String?): Boolean {
-            // Matches against the first element of the stored pair; a null id matches only when
-            // the stored id is also null.
-            return networkId == preference.lastLoginNetwork().first
-        }
-
         fun networkSelected(
             network: AuthNetwork,
             suspendedNetworkCallback: () -> Unit,
@@ -96,9 +94,7 @@
             } else {
                 // No subscribeOn is applied, so the preference write runs on the calling thread
                 // and only the completion callback is moved to the main thread.
-                Completable.complete()
-                    .onErrorComplete()
-                    .andThen(prefSelectNetwork(network))
+                prefSelectNetwork(network)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete {
                         normalNetworkCallback()
@@ -112,9 +108,7 @@
 
         private fun prefSelectNetwork(network: AuthNetwork): Completable {
             return Completable.fromAction {
-                preference.apply {
-                    setLastLoginNetwork(network._id, network.isSuspended)
-                }
+                preference.setLastLoginNetwork(network._id, network.isSuspended)
             }.onErrorComplete()
         }
 
@@ -142,10 +136,10 @@
             networks: List<AuthNetwork>?,
             callback: (isSelected: Boolean) -> Unit
         ) {
-            val selectedNetwork =
-                networks?.firstOrNull { it._id == preference.lastLoginNetwork().first }
             if (isEnablePublicChat) {
+                val selectedNetwork = networks?.firstOrNull { isLastLoginNetwork(it._id) }
                 // True when no listed network has the stored id, including when networks is null.
+                // A match on a null id also counts as no selected network.
                 callback(selectedNetwork?._id == null)
             }
         }
